Rotation tracking goes wrong as soon as a third finger touches the screen. The new finger silently replaces one of the two that were turning the sticker. When any finger then lifts, rotation stops completely, even though two fingers are still down, and it only resumes after another touch. An accidental extra touch should not disturb a rotation in progress. Rotation should follow the same two fingers while both are down, and continue with a remaining finger when one of them lifts, without the angle jumping. Ordinary two-finger gestures must report exactly what they report today.

The detector keeps two pointer IDs, ptrID1 and ptrID2, and on each ACTION_MOVE it compares the line through those two fingers with the line it stored before. With exactly two fingers this works. The trouble lies in how the IDs are maintained when more than two fingers are involved, because both ACTION_POINTER_DOWN and ACTION_POINTER_UP are written as if a second finger were the only other finger possible.

ACTION_POINTER_DOWN assigns ptrID2 unconditionally from event.actionIndex. A third finger therefore takes the slot of the second one. The stored coordinates are refreshed at the same moment, so the angle does not jump, but the finger that was doing the turning is no longer followed. From then on the line runs from the first finger to whatever touched last, which may well be a resting thumb or part of the palm.

ACTION_POINTER_UP is harsher. It repairs ptrID1 if that finger lifts, but then it sets ptrID2 to INVALID_POINTER_ID whichever finger went up. Since ACTION_MOVE requires both IDs to be valid, OnRotation falls silent until another ACTION_POINTER_DOWN arrives. For two fingers that is right, because only one remains. For three fingers it is wrong, because two are still on the screen and could go on turning.

A concrete gesture shows both faults. Finger 0 is at (100, 100), finger 1 at (200, 100), and finger 2 lands at (150, 300). Under the present code ptrID2 becomes 2. If finger 1 then moves to (200, 200), the line between fingers 0 and 2 has not moved, so the listener is told an angle of 0. If finger 2 lifts after that, ptrID2 is cleared and further movement of finger 1 reports nothing at all.

With the rule I want, finger 2 is ignored when it lands, because ptrID2 already holds 1. The line from finger 0 to finger 1 goes from 0 degrees to 45 degrees, so angle is 0 minus 45, that is -45. When finger 2 lifts it matches neither tracked ID, so nothing changes. If finger 1 continues to (100, 200), the line reaches 90 degrees and the next angle is again -45. The extra touch leaves no trace in the results.

When a tracked finger lifts, the surviving one should stay in the pair and a spare finger should join it. I move ptrID2 into ptrID1 if the first finger is the one that left, and then look for a pointer that is neither the lifted one nor ptrID1. The lifted pointer is still present in an ACTION_POINTER_UP event, so the search has to exclude it explicitly. With only two fingers down the search finds nothing, ptrID2 becomes INVALID_POINTER_ID and ptrID1 holds the remaining finger, which is the same state as today.

The handover needs a fresh baseline, otherwise the first move afterwards would compare lines through different fingers. Take the same three starting positions and lift finger 0. The new pair is fingers 1 and 2, whose line points from (200, 100) to (150, 300), at about 104 degrees. If the old direction of 0 degrees were kept, the next ACTION_MOVE would report roughly -104 without anyone turning anything. Measuring the new pair on the ACTION_POINTER_UP event itself makes a move with stationary fingers report 0.

That baseline would now be taken in two places and compared in a third. Copying the fX, fY, sX and sY assignments once more would be the smallest step, but those blocks are already awkward: in ACTION_MOVE, nfX comes from ptrID1 while fX comes from ptrID2, and the call only comes out right because the arguments are crossed over. All the calculation needs from the old position is the direction of the line, so I keep a single lineAngle in place of the four coordinates and measure it in one helper. The angleBetweenLines function then only has to take the difference and wrap it.

The numbers for two fingers must not shift because of this. The helper subtracts the ptrID1 coordinates from the ptrID2 coordinates as floats, passes the differences to atan2 as doubles and converts the result to a float, exactly as the present function does for both lines. The order of subtraction between old and new direction is unchanged too, so the sign convention described in the comment about screen y still holds. Two fingers at the same point still give a direction of 0, since atan2 of two zeros is 0.

Ignoring later fingers introduces one risk that the unconditional assignment did not have. If a gesture were ever cut short without its closing events, a stale ptrID2 would make the detector ignore the second finger of the next gesture. ACTION_DOWN always opens a new gesture with one finger, so clearing ptrID2 there removes that risk. In a complete gesture the slot is already empty at that point, so this clearing has no effect on normal use.

I considered two alternatives. One is to rotate by the average movement of all fingers around their centre, but that would let the accidental touch influence the result, which is precisely what should stop. The other is to leave the latest finger in charge and only repair the lift, but the pair would still switch unasked when a third finger lands. Following the first two fingers and replacing one only when it leaves is the most predictable rule, and it fits the two existing slots.

For callers the interface stays as it is. EmojiActivity, GifOverlayActivity and RotationActivity implement OnRotation, and the callback and the angle property keep their types and their meaning of a per-event value. What they will notice is limited to gestures with three or more fingers: a late finger no longer steers, and callbacks continue after a lift while two fingers remain. The comment on angle needs to say that counting starts again when the pair changes, since the previous ACTION_MOVE is not always the reference.

Tests should drive the detector with constructed MotionEvents and a recording listener. The important cases are an unchanged two-finger turn including the wrap near 180 degrees, a third finger landing and moving while the first two stay put, which should report 0, and the lift of that third finger followed by continued turning. Lifting each tracked finger in turn with a spare one down should report 0 for a stationary move and correct values afterwards. Finally, going down to one finger should stay silent, and a new second finger should start again without a jump.

@@ -6,21 +6,22 @@
 /**
  * Reports the rotation of a two-finger gesture through OnRotation. The listener may be null, in
  * which case angles are still tracked but no one is notified.
+ *
+ * Further fingers are ignored until one of the two tracked fingers lifts. A finger that is still
+ * down then takes its place.
  */
 class RotationGestureDetector(private val mListener: OnRotationGestureListener?) {
     /**
-     * Degrees turned between the previous and current ACTION_MOVE, kept in [-180, 180]. This is
+     * Degrees turned between the previous and current ACTION_MOVE, kept in [-180, 180]. If the
+     * tracked pair changed in between, only the turn since that change counts. This is
      * not a running total.
      */
     var angle = 0f
         private set
 
-    // These are the two points required for finding the angle of rotation.
-    // The angle of rotation is given by the angle between the line through these two points and the line through their new positions
-    private var fX = 0f
-    private var fY= 0f
-    private var sX = 0f
-    private var sY= 0f
+    // Last measured direction, in radians, of the line through the two tracked fingers.
+    // The angle of rotation is given by the angle between this direction and the new one
+    private var lineAngle = 0f
 
     // Now I need to track the pointers
     private var ptrID1 = INVALID_POINTER_ID
@@ -32,49 +33,43 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
 
+                // A new gesture starts with one finger, so the second slot has to be empty
+                ptrID2 = INVALID_POINTER_ID
                 // Gets first pointer id
                 ptrID1 = event.getPointerId(event.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Now, that second pointer is down, I determine it's ID
-                ptrID2 = event.getPointerId(event.actionIndex)
-
-                // Now, I need to get initial coordinates of the fingers for later angle calculation
-                sX = event.getX(event.findPointerIndex(ptrID1))
-                sY = event.getY(event.findPointerIndex(ptrID1))
-                fX = event.getX(event.findPointerIndex(ptrID2))
-                fY = event.getY(event.findPointerIndex(ptrID2))
+                // A third finger must not replace a pointer that is already tracked
+                if (ptrID2 == INVALID_POINTER_ID) {
+                    ptrID2 = event.getPointerId(event.actionIndex)
+                    // Now, I need the initial direction for later angle calculation
+                    lineAngle = trackedLineAngle(event)
+                }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // If the first tracked finger lifts, track one of the fingers still down instead.
-                if (event.getPointerId(event.actionIndex) == ptrID1) {
-                    ptrID1 = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                val liftedID = event.getPointerId(event.actionIndex)
+                if (liftedID == ptrID1 || liftedID == ptrID2) {
+                    // The tracked finger still down takes the first slot, a spare one the second.
+                    // Without a spare, ACTION_MOVE yields no angle until ACTION_POINTER_DOWN.
+                    if (liftedID == ptrID1) ptrID1 = ptrID2
+                    ptrID2 = findSparePointerID(event, liftedID)
+                    // The new pair lies on another line, so it needs its own baseline.
+                    if (ptrID2 != INVALID_POINTER_ID) lineAngle = trackedLineAngle(event)
                 }
-                // Lifting any non-primary finger clears ptrID2, so ACTION_MOVE yields no angle
-                // until another ACTION_POINTER_DOWN.
-                ptrID2 = INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_MOVE ->
 
                 // I need to check if any pointer IDs are invalid
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    // Update coordinates for the angle calculation
-                    val nfX = event.getX(event.findPointerIndex(ptrID1))
-                    val nfY = event.getY(event.findPointerIndex(ptrID1))
-                    val nsX = event.getX(event.findPointerIndex(ptrID2))
-                    val nsY = event.getY(event.findPointerIndex(ptrID2))
-
-                    // I need to calculate the angle between the new and the previous position
-                    angle = angleBetweenLines(fX, fY, sX, sY, nsX, nsY, nfX, nfY)
-                    // The baseline moves to the current positions, which makes angle per-event
+                    // I need to calculate the angle between the new and the previous direction
+                    val newLineAngle = trackedLineAngle(event)
+                    angle = angleBetweenLines(lineAngle, newLineAngle)
+                    // The baseline moves to the current direction, which makes angle per-event
                     // rather than cumulative.
-                    sX = event.getX(event.findPointerIndex(ptrID1))
-                    sY = event.getY(event.findPointerIndex(ptrID1))
-                    fX = event.getX(event.findPointerIndex(ptrID2))
-                    fY = event.getY(event.findPointerIndex(ptrID2))
+                    lineAngle = newLineAngle
 
                     // Notify the listener that a new angle was calculated
                     mListener?.OnRotation(this)
@@ -90,20 +85,23 @@
         return true
     }
 
-    private fun angleBetweenLines(
-        fX: Float,
-        fY: Float,
-        sX: Float,
-        sY: Float,
-        nfX: Float,
-        nfY: Float,
-        nsX: Float,
-        nsY: Float
-    ): Float {
+    // Finds a finger that stays down after liftedID lifts and is not already tracked as ptrID1
+    private fun findSparePointerID(event: MotionEvent, liftedID: Int): Int =
+        (0 until event.pointerCount).map { event.getPointerId(it) }
+            .firstOrNull { it != liftedID && it != ptrID1 } ?: INVALID_POINTER_ID
+
+    // Direction, in radians, of the line from ptrID1 to ptrID2. Both must be in the event
+    private fun trackedLineAngle(event: MotionEvent): Float {
+        val index1 = event.findPointerIndex(ptrID1)
+        val index2 = event.findPointerIndex(ptrID2)
+        val dX = event.getX(index2) - event.getX(index1)
+        val dY = event.getY(index2) - event.getY(index1)
+        return atan2(dY.toDouble(), dX.toDouble()).toFloat()
+    }
+
+    private fun angleBetweenLines(angle1: Float, angle2: Float): Float {
         // Example: old line at 170 degrees, new at -170, gives 340, which is wrapped to -20.
         // Screen y grows downward, so a positive result means the line turned anticlockwise.
-        val angle1 = atan2((fY - sY).toDouble(), (fX - sX).toDouble()).toFloat()
-        val angle2 = atan2((nfY - nsY).toDouble(), (nfX - nsX).toDouble()).toFloat()
         // The difference already lies in (-360, 360). The two checks then fold it into [-180,
         // 180].
         var angle = Math.toDegrees((angle1 - angle2).toDouble()).toFloat() % 360
